The Empty 1 biome's registration handler writes the same values out several times. The grass, dirt and gravel surface states each appear twice: once in the surface configuration and again in the sphere-replacement feature. That feature only makes sense if both copies agree, and today only a comment ties them together. The three ambience colours each appear twice as bare negative integers. The vegetal decoration stage is spelled out for all four custom features. Each of these should be stated once, so a later change to the surface blocks, colours or stage cannot leave one copy behind. The built biome must stay exactly the same.

The handler builds everything inline in one long expression per setting. In the surface configuration, three block states are written out by calling `func_176223_P()` on `Blocks.field_196658_i`, `Blocks.field_150346_d` and `Blocks.field_150351_n`. Further down, the sphere-replacement feature writes the third of these again as the state it places, and the first two again inside `ImmutableList.of(...)` as the states it may replace. A comment above the surface builder and another above the feature say the copies match. Nothing in the code enforces that. If someone changes the surface's filler block and forgets the feature, the feature quietly stops replacing that layer.

The ambience has the same weakness on a smaller scale. `-16777216` is passed to `func_235239_a_` and to `func_242539_d`. `-16764109` goes to `func_235246_b_` and `func_235248_c_`, and `-16764160` goes to `func_242540_e` and `func_242541_f`. In decimal these read as noise. Written as ARGB they are 0xFF000000, 0xFF003333 and 0xFF003300, which is black, a dark teal and a dark green. Each pair is clearly meant to be one colour. Finally, `GenerationStage.Decoration.VEGETAL_DECORATION` is the first argument of all four custom `func_242513_a` calls, and the comment says all four belong to that one stage.

The fix is to give each repeated value one local variable inside the `if (biome == null)` block and use it everywhere. The surface states become `topState`, `fillerState` and `underState`, typed as `BlockState`. That type needs an import from `net.minecraft.block`, which goes just before the existing `Blocks` import. The colours become `black`, `darkTeal` and `darkGreen`, written in hex so the relation between the pairs can be read directly. The stage becomes a local `vegetal`, declared right before the tree feature and used by all four calls.

I considered lifting these into static constants on the class instead. They are only used inside this one handler, and the states come from blocks that should be read during the registry event rather than at class load. Keeping them local keeps the lookup timing exactly as it is now. It also adds nothing to the class surface that sibling biomes or other code might start to depend on.

Behaviour must not move. `0xFF000000` is the int -16777216, `0xFF003333` is -16764109 and `0xFF003300` is -16764160, so every ambience setter receives the same number as today. Take the fog setter `func_235239_a_`: it gets -16777216 now and gets `black`, which is -16777216, afterwards. `func_176223_P()` reads the block's stored default state, so calling it once and reusing the result should hand the surface builder and the feature the same state objects they receive now. Take the gravel case: today `Blocks.field_150351_n.func_176223_P()` is evaluated twice, once for the surface and once for the feature. Afterwards it is evaluated once into `underState`, and that state goes to both. The order of the four `func_242513_a` calls, their placements and counts, and the two `DefaultBiomeFeatures` calls all stay where they are, so the stage's contents keep their order.

The comments need care. The one above the surface configuration currently says the third state is "reused below". Now that is literally true, and I reword it to say the states are held once and which ones the feature uses. The comment above the sphere feature refers to "the same state used as the surface's third state". I reword it to name `underState`, `topState` and `fillerState`, so the comment and the code say the same thing. The stage comment changes from naming VEGETAL_DECORATION in prose to saying the stage is held once. The music comment stays with the ambience expression it describes, with the colour declarations placed just above it.

Nothing outside the handler changes. `biome` is still the public static field, the registry name is still "portalup:empty_1", and the constructor still registers the handler the same way. No caller-visible name or value differs.

A test would be a registration smoke test. After the Biome registry event it should check that the biome's ambience reports fog colour -16777216, water colour -16764109 and grass colour -16764160. It should also check that the generation settings hold four custom vegetal features ahead of the defaults. That pins down the part of the behaviour the refactor could most plausibly disturb.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.portals.PortalupModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
@@ -62,40 +63,47 @@
 			// Builds the biome only once: if the event reaches this handler again, the stored
 			// biome is kept and nothing is registered a second time.
 			if (biome == null) {
+				// Each colour is passed to two of the ambience settings, so it is named once here.
+				int black = 0xFF000000;
+				int darkTeal = 0xFF003333;
+				int darkGreen = 0xFF003300;
 				// The music sound is resolved from ForgeRegistries.SOUND_EVENTS when this event
 				// runs, so the result depends on what that registry holds at this moment.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16777216).func_235246_b_(-16764109).func_235248_c_(-16764109)
-						.func_242539_d(-16777216).func_242540_e(-16764160).func_242541_f(-16764160).func_235240_a_(new BackgroundMusicSelector(
+				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(black).func_235246_b_(darkTeal).func_235248_c_(darkTeal)
+						.func_242539_d(black).func_242540_e(darkGreen).func_242541_f(darkGreen).func_235240_a_(new BackgroundMusicSelector(
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("portalup:bad_lands_ost")), 12000, 24000, true))
 						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197601_L, 0.002f)).func_235238_a_();
-				// The surface configuration takes three block states; the third is reused below as
-				// the state the sphere-replacement feature places.
+				// The surface configuration takes three block states; each is held once here, and the
+				// sphere-replacement feature below places the third and replaces only the first two.
+				BlockState topState = Blocks.field_196658_i.func_176223_P();
+				BlockState fillerState = Blocks.field_150346_d.func_176223_P();
+				BlockState underState = Blocks.field_150351_n.func_176223_P();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P(), Blocks.field_150351_n.func_176223_P())));
-				// All four custom features go into the VEGETAL_DECORATION stage and are appended
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(topState, fillerState, underState)));
+				// All four custom features go into the same stage, held once here, and are appended
 				// in the order written, tree first; the tree uses one fixed state for its trunk
 				// and another for its foliage, with a straight trunk placer, a blob foliage placer
 				// and two chained placements.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				GenerationStage.Decoration vegetal = GenerationStage.Decoration.VEGETAL_DECORATION;
+				biomeGenerationSettings.func_242513_a(vegetal,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
 								new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
 								new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3), new StraightTrunkPlacer(4, 2, 0),
 								new TwoLayerFeature(1, 0, 1)).func_236700_a_().func_225568_b_()).func_227228_a_(Features.Placements.field_244001_l)
 										.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				biomeGenerationSettings.func_242513_a(vegetal,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8, 5, 1))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				biomeGenerationSettings.func_242513_a(vegetal,
 						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)
 								.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
-				// Places the same state used as the surface's third state, and the list limits it
-				// to replacing the first two surface states.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				// Places underState, the surface's third state, and the list limits it to replacing
+				// topState and fillerState, the first two surface states.
+				biomeGenerationSettings.func_242513_a(vegetal,
 						Feature
-								.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(),
+								.field_202285_ae.func_225566_b_(new SphereReplaceConfig(underState,
 										FeatureSpread.func_242253_a(2, 3), 2,
-										ImmutableList.of(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P())))
+										ImmutableList.of(topState, fillerState)))
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(1));
 				// Appended after the custom features, so anything these add to VEGETAL_DECORATION
 				// comes after them in that stage.
